In the multi-page and fit-to-width/height page modes, every printed page shows the same thing: the component drawn from its top-left corner at the page origin. Drawings that are larger than one sheet are cut at the page edge, and the extra pages repeat the first one instead of continuing the picture. A wide plot at natural size, or a tall plot fitted to the page width, cannot be printed as a set of sheets to lay side by side. The tiled modes should split the component into page-sized tiles, print one tile per page row by row, and print only as many pages as there are tiles. Single-page printing must stay exactly as it is.

Right now `printPage` resets the export bounds to the full export size. It then translates the graphics to the imageable origin, scales by `bx`/`by`, and hands the whole thing to `cmp.print`. The comment states the intent outright: each page renders the whole component. Nothing in the method uses `index` to choose what the page shows. The index is only passed through to `cmp.print`, and since the bounds are always reset to the full size, that call probably does not move anything either. Every page therefore starts at the component's top-left corner.

The scale selection already thinks in tiles. `PRN_WIDTHFIT_MODE` fits the width and keeps the height at the same or natural scale. `PRN_HEIGHTFIT_MODE` does the reverse. The default branch uses natural size, 72 over the screen resolution. All of these can give a picture longer than one sheet in some direction. The page count, though, comes from the base class's `getLastPageIndex`, and the drawing never moves from page to page. So the extra pages either repeat the first sheet or simply don't match what is drawn.

Take multi-page at natural size on a 96 dpi screen, so `bx = by = 0.75`, with an export of 1600×600 pixels and an imageable area of 468×648 pt. The picture is 1200×450 pt. Today every page shows the leftmost 624 export pixels (468 / 0.75) and drops the rest. With tiling there are ceil(1200 / 468) = 3 columns and ceil(450 / 648) = 1 row, so three pages. Page 1 is shifted left by 624 export pixels and page 2 by 1248.

I want three things for every mode except `PRN_SINGLE_PAGE`. The page count should follow from the scaled size of the component against the imageable area. Each page should shift the drawing so its own tile sits at the imageable origin. Each page should clip to the imageable rectangle so the neighbouring tiles do not bleed into the margins. Single-page mode keeps its current path untouched: no clip, no shift, and the page count still comes from `getLastPageIndex`. The existing direct-print behaviour, page 0 present and page 1 absent for a small view, must not change. In single-page mode it can't.

To do this, the page count and the page rendering have to agree on the scale. At the moment the scale is computed inline in `printPage`, so `print` cannot see it. I will move the whole fit-mode selection, unchanged, into a private method that returns `bx` and `by` as a pair. `print` and `printPage` will both call it. It reads the screen resolution itself, which leaves `scrRes` unused in `printPage`, so that local goes away; the printer-resolution lines only use the device transform. The column and row counts go into two small helpers that share one rounding function. That way `print` and `printPage` cannot disagree about how many columns there are, and the column count is exactly what turns an index into a (column, row) pair.

One alternative is to narrow the export bounds to the tile rectangle, since `setExportBounds` exists. I choose not to. I cannot be sure whether `cmp.print` draws the bounded region at the origin or at its own coordinates. Guessing wrong would shift every tile twice or not at all. Keeping the full bounds and moving the picture with `translate` and `clip` relies only on `Graphics2D`, and it gives the same result whatever the component does with its bounds. The cost is that each page paints the whole component and lets the clip discard most of it. For a print job that is acceptable. I also keep using `getLastPageIndex` for single-page mode instead of replacing it everywhere, because the base class may account for things there that I should not override.

Rounding needs care. In width-fit multi-page mode `bx = imgW / poutW`, so `poutW * bx / imgW` should be exactly 1. In floating point it can come out as 1.0000000000000002, and a plain `Math.ceil` would then add a blank column. So I subtract a small tolerance before rounding up and keep at least one tile. The tolerance goes in a class constant with a comment saying why it exists.

There is also an empty export to consider. With `poutW` of 0, width-fit mode gives `bx = imgW / 0`, which is positive infinity. The product `0 * Infinity` is NaN, `Math.ceil` keeps it NaN, `(int)` turns it into 0, and the `Math.max(1, …)` floor brings it back to one tile. In natural mode the scaled extent is simply 0 and the floor again gives one. In `printPage` the tile width `imgW / Infinity` is 0, so the shift is 0 and nothing breaks.

The ordering is row by row, left to right. Column is `index % cols` and row is `index / cols`. The shift is applied after `g2.scale`, so it is in export pixels: the tile width is `imgW / bx` and the tile height is `imgH / by`. The clip is applied after the translation to the imageable origin but before the scale, so its rectangle is simply (0, 0, imgW, imgH) in page points. Because `clip` intersects with any clip the printer already set, it cannot widen what the device allows.

A second example: multi-page width fit with a 1000×2000 export on a 500×700 pt imageable area. Then `bx = by = 0.5` and the scaled size is 500×1000 pt. That gives one column, because ceil(1 − 1e-6) is 1, and two rows, because ceil(1.43) is 2. Page 1 is translated by (0, −1400) export pixels, which is exactly one imageable height divided by 0.5. Today the same job prints the top 1400 pixels on every page. How many pages it prints depends on the base class's count, which probably doesn't match the tiles.

The page-count change is visible to callers only in the tiled modes. There `print` now returns `NO_SUCH_PAGE` right after the last tile, where before the base class's count decided. The `print(g, format, index)` signature and the single-page results stay the same. Two comments must change because they become false: the one in `printPage` about each page rendering the whole component, and the one above `print`, which now has to reflect that the last index depends on the page mode.

Tests should pin down three things. The single-page results stay as they are. A multi-page natural-size export three pages wide returns `PAGE_EXISTS` for indices 0 to 2 and `NO_SUCH_PAGE` for 3. A width-fit job whose width matches the page exactly yields one column, not two. A recording `Graphics2D`, or checking the transform handed to the component, would also show that page 1's translation differs from page 0's by one tile width.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
@@ -19,6 +20,10 @@
  */
 public class MyPrinter extends cgPrinter
 {
+
+	// Tolerance for tile counts, so a fit that lands exactly on the page edge does not spill
+	// a blank page because of rounding.
+	private static final double TILE_EPSILON = 1e-6;
 
 	///////////////////////////////////////////////////////////////////////
 
@@ -39,8 +44,15 @@
 	 *            the index of the page to be printed.
 	 */
 	public int print(Graphics g, PageFormat pform, int index) {
-		// Pages past the last index get NO_SUCH_PAGE, which ends the AWT print loop.
-		int lastPageIdx = getLastPageIndex(pform);
+		// Pages past the last index get NO_SUCH_PAGE, which ends the AWT print loop. In the
+		// tiled page modes the last index follows from the number of tiles.
+		int lastPageIdx;
+		if (getPageMode() == PRN_SINGLE_PAGE) {
+			lastPageIdx = getLastPageIndex(pform);
+		} else {
+			double[] scale = computeScale(pform);
+			lastPageIdx = countColumns(pform, scale[0]) * countRows(pform, scale[1]) - 1;
+		}
 
 		if (index > lastPageIdx)
 			return Printable.NO_SUCH_PAGE;
@@ -53,8 +65,9 @@
 	private void printPage(Graphics g, PageFormat pform, int index) {
 
 		cgPrintableComponent cmp = getComponent();
-		// The export bounds are reset to the full export size before every page, so each page
-		// renders the whole component.
+		// The export bounds are reset to the full export size before every page. In the tiled
+		// page modes the graphics are shifted and clipped below, so that each page shows only
+		// its own tile of the component.
 		cmp.setExportBounds(new Rectangle(cmp.getExportSize()));
 
 		Graphics2D g2 = (Graphics2D) g;
@@ -62,7 +75,6 @@
 		AffineTransform tran = g2.getTransform();
 
 		// calculate printer resolution
-		double scrRes = GetToolkitInfo.getScreenResolution();
 		// The device transform maps 1/72-inch user units to device pixels, so scale × 72 gives
 		// dots per inch. For example, a scale of 4.1667 gives 300.
 		double resX = (int) Math.round(tran.getScaleX() * PrintConstants.BASIC_RESOLUTION);
@@ -71,6 +83,46 @@
 		// abs keeps the stored resolution positive when the transform mirrors an axis.
 		ExportMark.setPrinterResolutionX(Math.abs((int) resX));
 		ExportMark.setPrinterResolutionY(Math.abs((int) resY));
+
+		double[] scale = computeScale(pform);
+		double bx = scale[0];
+		double by = scale[1];
+
+		// Move printArea to (0,0)
+		g2.translate(pform.getImageableX(), pform.getImageableY());
+
+		if (getPageMode() != PRN_SINGLE_PAGE) {
+			// Keep neighbouring tiles out of the page margins.
+			g2.clip(new Rectangle2D.Double(0, 0, pform.getImageableWidth(), pform.getImageableHeight()));
+		}
+
+		// Scale printable area
+		g2.scale(bx, by);
+
+		if (getPageMode() != PRN_SINGLE_PAGE) {
+			// Shift the component so that the tile for this index lands on the page. Tiles are
+			// numbered row by row, left to right.
+			int cols = countColumns(pform, bx);
+			double tileW = pform.getImageableWidth() / bx;
+			double tileH = pform.getImageableHeight() / by;
+			g2.translate(-(index % cols) * tileW, -(index / cols) * tileH);
+		}
+
+		// Print component
+		cmp.print(g2, pform, index, this);
+	}
+
+	/**
+	 * Compute the horizontal and vertical scale from export pixels to page points for the
+	 * current page mode and fit mode.
+	 * 
+	 * @param pform
+	 *            the current page format.
+	 * @return the scale as { bx, by }.
+	 */
+	private double[] computeScale(PageFormat pform) {
+		cgPrintableComponent cmp = getComponent();
+		double scrRes = GetToolkitInfo.getScreenResolution();
 
 		double imgW = pform.getImageableWidth();
 		double imgH = pform.getImageableHeight();
@@ -115,14 +167,20 @@
 			}
 		}
 
-		// Move printArea to (0,0)
-		g2.translate(pform.getImageableX(), pform.getImageableY());
+		return new double[] { bx, by };
+	}
 
-		// Scale printable area
-		g2.scale(bx, by);
+	private int countColumns(PageFormat pform, double bx) {
+		return countTiles(getComponent().getExportSize().width * bx, pform.getImageableWidth());
+	}
 
-		// Print component
-		cmp.print(g2, pform, index, this);
+	private int countRows(PageFormat pform, double by) {
+		return countTiles(getComponent().getExportSize().height * by, pform.getImageableHeight());
+	}
+
+	private int countTiles(double extent, double pageExtent) {
+		int count = (int) Math.ceil(extent / pageExtent - TILE_EPSILON);
+		return Math.max(1, count);
 	}
 
 }
